When a certificate request lacks its command header or its certificate command, the validation message is only the generic "not null" text. A log or screen that prints just the message cannot say which part is absent. Each message should name the missing JSON property and say what the request lacks, in fixed English wording. The class documentation is just as thin: it covers property order but not what the message contains, that both parts are required, when that is checked, or what JSON an incomplete request produces. Please document that, including on the accessors. JSON output and validation rules must stay unchanged.

The class carries two parts, certCommand and commandHeader, and both are marked @Valid and @NotNull. The rule itself is right: a missing part is a violation, and a part that is present gets checked in depth. What is poor is the text that comes with it. Neither @NotNull gives a message, so both fall back to the validator's default, which is the same sentence for either field, and probably in whatever language the validator picks.

The property path on the violation does identify the field, so a caller that prints path and message together is already fine. A caller that prints only the message is not. Because the two constraints sit side by side with identical text, a request missing both parts yields two identical sentences, and a request missing one yields a sentence that fits either. The cure belongs on the constraints, since that is where the text is chosen and every consumer of the message benefits from it.

Take a request whose commandHeader is set and valid and whose certCommand is null. Under the present lines validation gives one violation, and its message is the default text, something like "may not be null" depending on the provider. Under the new lines it is still one violation on the same property, but the message reads "certCommand is required: the request has no certificate command". With both parts null there are two violations now and two afterwards; the second then reads "commandHeader is required: the request has no command header", so the two can be told apart.

I start each message with the JSON property name, not a friendlier label. Whoever reads it is most likely looking at a JSON body or at code that fills this object, and in both places the name is exactly commandHeader or certCommand. The rest of the sentence says in ordinary words what is absent, so the text also makes sense to someone who does not know the property names.

The alternative would be a message key in braces, resolved from a resource bundle. That keeps translation possible, but it needs a bundle entry outside this class, and if the entry is missing the raw key is what the user sees. Literal text has no such failure. The price is that these two messages no longer follow the validator's locale, which a caller could notice, so the request asks for fixed English openly. Neither literal contains braces or a dollar sign, so interpolation leaves them as they are.

The documentation gap is separate but concerns the same question of what happens when a part is missing. The class comment speaks only about property order. Yet the class is annotated with JsonInclude.Include.NON_NULL, which has a consequence worth stating: a null part is not written as null, it disappears from the output. With only the header set, the JSON has a commandHeader property and no certCommand at all. That is true under the present lines and stays true, but nothing tells the reader, who may expect the required marker to stop such a request by itself.

So the class comment should say three things before it reaches the order: what the message is made of, that the requirement is enforced only when a bean validator runs, and that serialising without validation silently drops the missing part. A small sketch of the JSON shape in a pre block shows the header coming first more quickly than the sentence about order does. I keep that sentence too, because it explains why the order of declaration and the order of output differ.

The accessors get short comments for the same reason. The getters return the field directly, so null is a possible result, either because nothing has been set or because parsed JSON did not have the property. The setters assign whatever they receive, null included. I considered making the setters reject null, but that would turn a reported violation into an exception and could break code that clears a part on purpose. Describing the present behaviour is the right scope here.

The comment above the certCommand field describes the pairing of @NotNull and @Valid, and it remains correct. It should also explain why the message is spelled out, or someone may later tidy it away as redundant. The header field has no comment of its own, so I give it a brief one saying that the same pairing applies. Only the messages for a missing part change; a null profileid inside the certificate command, for example, is reported with whatever text CommandCert gives it.

A test should validate an empty request and expect two violations, one on each property, with the exact messages above. A second case should set only the header and expect the certCommand message for the missing part. It is also worth serialising that same request and checking that certCommand is absent, since the documentation now promises this. One thing still has to be checked: whether any code compares the default message text for these two fields. Such a comparison would be fragile, but it would need to follow the new wording.

@@ -17,7 +17,24 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The property order puts commandHeader first in the JSON, even though certCommand is declared
+ * The top-level message of a certificate request: a command header and the certificate command
+ * that it accompanies.
+ *
+ * <pre>
+ * {
+ *   "commandHeader": { ... },
+ *   "certCommand": { ... }
+ * }
+ * </pre>
+ *
+ * <p>Both parts are required, but nothing checks this while the object is being filled. A bean
+ * validator reports a missing part with a message that names its JSON property, and it also checks
+ * the contents of each part that is present.
+ *
+ * <p>A part that is null is left out of the JSON instead of being written as null. An incomplete
+ * request that is serialized without validation therefore simply lacks that property.
+ *
+ * <p>The property order puts commandHeader first in the JSON, even though certCommand is declared
  * first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,31 +45,57 @@
 public class CommandCertRequest {
 
     // @NotNull together with @Valid means validation fails when the command is missing. It also
-    // reports CommandCert's own violations, such as a null profileid.
+    // reports CommandCert's own violations, such as a null profileid. The message is spelled out
+    // because the default text does not say which part of the request is missing.
     @JsonProperty("certCommand")
     @Valid
-    @NotNull
+    @NotNull(message = "certCommand is required: the request has no certificate command")
     private CommandCert certCommand;
+
+    // The same pairing as for certCommand: a missing header is a violation, and a header that is
+    // present is checked in depth.
     @JsonProperty("commandHeader")
     @Valid
-    @NotNull
+    @NotNull(message = "commandHeader is required: the request has no command header")
     private CommandHeader commandHeader;
 
+    /**
+     * Returns the header that accompanies the certificate command.
+     *
+     * @return the command header, or null if none was set or the parsed JSON had none
+     */
     @JsonProperty("commandHeader")
     public CommandHeader getCommandHeader() {
         return commandHeader;
     }
 
+    /**
+     * Sets the header that accompanies the certificate command. Null is accepted here, but the
+     * request then fails validation and its JSON has no commandHeader property.
+     *
+     * @param commandHeader the command header, required for a valid request
+     */
     @JsonProperty("commandHeader")
     public void setCommandHeader(CommandHeader commandHeader) {
         this.commandHeader = commandHeader;
     }
 
+    /**
+     * Returns the certificate command that this request carries.
+     *
+     * @return the certificate command, or null if none was set or the parsed JSON had none
+     */
     @JsonProperty("certCommand")
     public CommandCert getCertCommand() {
         return certCommand;
     }
 
+    /**
+     * Sets the certificate command that this request carries. Null is accepted here, but the
+     * request then fails validation and its JSON has no certCommand property.
+     *
+     * @param certCommand the certificate command, required for a valid request
+     */
     @JsonProperty("certCommand")
     public void setCertCommand(CommandCert certCommand) {
         this.certCommand = certCommand;
